The on-route mesh query in the route-matching facade always asks the native side for 10 mesh IDs. It does this even when the stored maximum has been set lower, including 0, and even when the caller's array is shorter than 10. Setting that maximum also happens outside the lock that guards every other native route-matching call. The query should never request more entries than the configured maximum, the hard limit of 10 or the size of the caller's array. A query made while the maximum is 0 or below should simply report no meshes. The maximum should be set under the same exclusion as the other calls, and callers should be able to read back the value they last set.

Every native entry point in this facade except one runs inside `lockWrite()` / `unlockWrite()`. `setForwardRoute`, `setRoute`, `deleteRoute` and `getOnRouteMeshId` all wrap their call in a try/finally around the shared `ReentrantReadWriteLock`. `setMaxOnRouteMeshNum` calls `ndkNvRs6RouteMatchFacadeSetMaxOnRouteMeshNum` with no lock at all. The comment inside `getOnRouteMeshId` already admits this. So a thread can change the native maximum while another thread is in the middle of a mesh query or a route swap. That is exactly the interleaving the lock exists to prevent.

The second problem is the request count. `getOnRouteMeshId` always passes the literal `10` as `nMaxCount` and ignores two things. One is what the caller last configured. In this program the maximum is toggled between 10 and 0, so 0 is a real, deliberately chosen state. The other is how large `meshIdResult` actually is. If a caller hands over an array of 5, the native side is told it may fill 10 slots. Whether it then writes out of range or fails quietly is the native side's business, but the Java side should never tell it something false about the buffer it was given.

I want one rule for the request count: the smallest of the hard limit of 10, the last value given to `setMaxOnRouteMeshNum`, and `meshIdResult.length`. If that comes out at 0 or below, the native call is skipped and the method returns 0. A negative configured value falls into the same branch, so I do not need a separate clamp when the value is stored. The native setter still receives exactly the number the caller passed, as it does today.

To apply that rule, the facade has to remember the configured maximum. I will add a private static field for it and guard it with the existing lock rather than making it `volatile`. That way the configured value and the native call that depends on it are always seen together under one write lock. Otherwise a query could read 10, then a setter could write 0 to both Java and native, and then the query would still ask for 10. Putting the read of the field and the native query in one write-locked region closes that gap. Moving `setMaxOnRouteMeshNum` inside the lock as well, with the native call and the field update together, keeps the two copies of the value from ever drifting apart as seen by any other lock holder.

The field needs a starting value, and it matters. The facade has no way of knowing what the native side uses before anyone configures it. Today's query behaves as if the maximum were 10. So I start the field at 10, named by a new private constant for the hard limit that replaces the bare literal. A process that never calls the setter then sends exactly the same request it sends today. Only callers that explicitly set a smaller value, or pass a short array, see a difference.

Here is a concrete comparison. With the maximum set to 10 and an array of length 10, the current code calls the native query with 10, and the new code computes min(10, 10, 10) = 10 and makes the same call. With the maximum set to 0 and the same array, the current code still asks for 10. The new code computes 0, returns 0 at once and never enters native code. With the maximum at 10 and an array of length 3, the current code asks for 10 and the new code asks for 3.

The 0 case is the one caller-visible change in the return value. Today that call returns whatever the native side reports for a request of 10. Whether the native side already honours its own stored maximum and returns 0 is probably so, given that the maximum is set to 0 and queries keep happening, but I cannot rely on it. The task explicitly wants "maximum 0 means no meshes" to hold at this layer, so the change is intended.

The new code reads `meshIdResult.length` before the native call, so a null array now fails with a `NullPointerException` thrown in Java. Before, the null went straight into native code. The read happens inside the try block, after `lockWrite()`, so the finally block still releases the write lock. The lock cannot be leaked by that exception. I am not adding a separate null branch. A null array was never a meaningful argument, and the one query site in the program probably passes a real, preallocated array.

For reading the value back, I will add a public accessor that takes the read lock instead of the write lock. It only reads a Java field and never calls native code, so it has no need to exclude other readers. `ReentrantReadWriteLock` lets a thread that already holds the write lock also take the read lock. A caller that has called `lockWrite()` itself, which several parts of the program do around groups of facade calls, can therefore call the accessor without deadlocking. The query path itself keeps the write lock, because the native mesh query may change native state and the header comment promises that it is excluded from the positioning code's write-locked sections.

Putting the setter under the write lock raises one question: can it now block where it did not before? The lock is reentrant. Code that already holds the write lock through `lockWrite()` and then sets the maximum simply increments the hold count. Code that does not hold it waits for the current holder, and that wait is exactly the exclusion we want. Nothing else in this class takes the read lock while calling into the setter, so no read-to-write upgrade can happen, which `ReentrantReadWriteLock` does not support.

The request-count calculation goes into a small private helper. Its Javadoc states that the caller must hold the write lock, so the rule lives in one place and its precondition is written down. Keeping it private avoids handing callers a value that could be stale by the time they act on it.

Several comments have to change because they become false. The class header says that route setting, deletion and mesh queries hold the write lock, but setting the maximum now belongs in that list too. The comment in `getOnRouteMeshId` says it always requests 10 and that the setter takes no lock, and neither will be true any more. The Javadoc on `getOnRouteMeshId` promises "最大10件" and should instead describe the three-way limit and the 0 return.

Tests should fix these points. With no setter call, an array of 10 produces a native request of 10. After `setMaxOnRouteMeshNum(0)`, the query returns 0 and does not call the native query. After setting 10 and passing an array of 3, the request count is 3. A negative maximum behaves like 0. The accessor returns the last value set, 10 before any setter call. Finally, a setter call from a thread that already holds `lockWrite()` completes and leaves the hold count balanced, so a later `unlockWrite()` on that thread does not throw.

I am deliberately leaving untouched the route setters, `deleteRoute`, the public `lock` field, `lockWrite` / `unlockWrite`, and every native declaration and its signature. Other classes call these directly. The native library contract, an `int` max count plus the array, stays exactly as it is. Only the value passed into it becomes accurate.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to the shared native route-matching state. When the class initializes, it
  * loads the Positioning library and creates one ReentrantReadWriteLock. Route setting, route
- * deletion and on-route mesh queries each hold the write lock around their native call.
+ * deletion, setting the on-route mesh maximum and on-route mesh queries each hold the write lock
+ * around their native call. The configured on-route mesh maximum is also remembered here, under
+ * the same lock, so that a query never requests more entries than were configured.
  * NTNvPositioning takes the same lock through lockWrite and unlockWrite, so those calls exclude
  * one another.
  */
@@ -20,6 +22,17 @@
 	 * 排他制御に使用するロック．
 	 */
 	public static final ReentrantReadWriteLock lock;
+
+	/**
+	 * 一度に取得するOnRoute上のメッシュIDの上限件数．
+	 */
+	private static final int MAX_ON_ROUTE_MESH_ID_COUNT = 10;
+
+	/**
+	 * 最後に設定したOnRoute上のメッシュIDの最大保存数．
+	 * lockで保護する．未設定の間は上限件数と同じ値とする．
+	 */
+	private static int maxOnRouteMeshNum = MAX_ON_ROUTE_MESH_ID_COUNT;
 
 	/**
 	 * RS6マッチング機能のNative関数群を読み込み
@@ -75,20 +88,25 @@
 	}
 
     /**
-     * OnRoute上のメッシュIDを最大10件取得します.
+     * OnRoute上のメッシュIDを取得します.
+     * 取得件数は、上限の10件・設定済みの最大保存数・配列長のうち最小の値に制限されます.
      *
      * @param meshIdResult	メッシュ配列
-     * @return 取得したメッシュID数
+     * @return 取得したメッシュID数（要求件数が0以下の場合は0）
      */
     public static int getOnRouteMeshId(NTGuidanceOnRouteMeshIDResult[] meshIdResult) {
 
-        // It always requests at most 10 entries. setMaxOnRouteMeshNum does not take
-        // the lock.
 		lockWrite();
 		try {
+			// The request count is worked out under the same lock that setMaxOnRouteMeshNum takes,
+			// so the configured maximum cannot change between reading it and the native call.
+			int requestCount = resolveRequestCount(meshIdResult.length);
+			if (requestCount <= 0) {
+				return 0;
+			}
 			// The native count is returned directly, and the finally block releases the lock after
 			// that value has been computed.
-			return ndkNvRs6RouteMatchFacadeGetOnRouteMeshID(10, meshIdResult);
+			return ndkNvRs6RouteMatchFacadeGetOnRouteMeshID(requestCount, meshIdResult);
 		} finally {
 			unlockWrite();
 		}
@@ -100,7 +118,42 @@
 	 */
 	public static void setMaxOnRouteMeshNum(int nMaxOnRouteMeshNum){
 
-		ndkNvRs6RouteMatchFacadeSetMaxOnRouteMeshNum(nMaxOnRouteMeshNum);
+		lockWrite();
+		try {
+			ndkNvRs6RouteMatchFacadeSetMaxOnRouteMeshNum(nMaxOnRouteMeshNum);
+			maxOnRouteMeshNum = nMaxOnRouteMeshNum;
+		} finally {
+			unlockWrite();
+		}
+	}
+
+	/**
+	 * 最後に設定したOnRoute上のメッシュIDの最大保存数を返します.
+	 * 未設定の場合は上限件数(10)を返します.
+	 *
+	 * @return メッシュ最大保存数
+	 */
+	public static int getMaxOnRouteMeshNum() {
+		// Only a Java field is read here, so the read lock is enough. A thread that already holds
+		// the write lock may also take the read lock.
+		lock.readLock().lock();
+		try {
+			return maxOnRouteMeshNum;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Nativeに要求するOnRoute上のメッシュID件数を求めます.
+	 * 呼び出し側で書き込みロックを保持していること.
+	 *
+	 * @param capacity	メッシュ配列の長さ
+	 * @return 要求件数（0以下の場合は要求しない）
+	 */
+	private static int resolveRequestCount(int capacity) {
+		int count = Math.min(MAX_ON_ROUTE_MESH_ID_COUNT, maxOnRouteMeshNum);
+		return Math.min(count, capacity);
 	}
 
 
